The sword and block tests each pin their behaviour at one sample input. Every eye-block check uses a single player position. The placement test has only one player, even though its name promises the "nearest" one, and its yaws never leave −180 to 180. The particle bounds rest on one random seed. A broken floor (truncation), a lookup that takes whichever player was added first, or a facing formula that mishandles wrapped yaws could all pass today. I want the same behaviours exercised across several positions, two competing players, yaws a full turn apart, and several seeds.

Today every eye-block assertion goes through the same helper, `player(world)`. It puts the feet at (10.5, 64.0, -3.5), and its comment explains that floor(10.5) = 10 and floor(-3.5) = -4. The Ateher bolt, the gravel from "S" and the Elven explosion are all checked against (10, 65, -4) and nothing else. The -3.5 does catch truncation on z, because truncating would give -3. But x is always positive, y is always 64, and no position has a whole-number x or z. So a mod that, say, rounds instead of flooring, or forgets the eye offset when the feet are exactly on a block boundary, is only partly covered. One point is a weak way to pin a mapping from positions to blocks.

I want a small table of feet positions next to the eye blocks they should give, and the three sword tests should loop over it. The first row stays (10.5, 64.0, -3.5) → (10, 65, -4), so the original case is still checked exactly as before. The second is (-2.25, 70.0, 7.75): flooring gives x = -3 and z = 7, where truncation would give -2 on x. The third is the origin, (0.0, 0.0, 0.0) → (0, 1, 0), which checks that whole-number coordinates floor to themselves and that the eye sits one block up. The fourth is (-1.0, 10.0, -0.25) → (-1, 11, -1), which puts a whole negative x next to a small negative fraction on z.

The y values are all whole numbers on purpose. The existing case shows that feet at 64.0 give an eye block of 65, so the eye height lies somewhere in [1, 2). With whole feet heights the eye block is always feet + 1, whatever the exact height is. A fractional y like 64.5 would make the expected value depend on a constant these tests never state. I leave that out.

`player(world)` stays and simply delegates to a new overload that takes a feet array. The Beastmode test, the placement test and the nether-block test keep calling it and get the same player as today. The floor comment moves up to the table, where it now explains every row.

For Ateher, each row gets a fresh server world, and the test asserts one entity, that it is an EntityLightningBolt, and that it stands at the row's eye block. For the second row that is (-3, 71, 7), not the player's (-2.25, 70.0, 7.75). The earth sword also loops: gravel at the eye block and exactly one changed block per fresh world. The Elven server explosion loops too, comparing against `{ null, (double) eye x, (double) eye y, (double) eye z, 4.0F, true }`. The int-to-double casts box to Double, so `assertArrayEquals` compares them by equals, just as the literal 10.0 did before. The origin row gives 0.0, not -0.0, because it comes from an int. The client half of the Elven test stays as it is: it only says no explosion happens on a client, and position does not matter there.

Placement is the second gap. The existing test is named for the nearest player, but its world never holds more than one. If the mod took the first entity in the list, or the last player added, the test could not tell. I add a test with two players, both added to the world through `func_72838_d` as the existing test does. The near one stands at (0.5, 5.0, 8.5), about two blocks from the placements along z = 6. The far one stands at (0.5, 5.0, 14.5), about eight blocks away. Even at x = 3 the near player is roughly 3.6 blocks away and the far one over 8.

The near player faces yaw 180 and the far one yaw 90. The existing mapping gives 180 → 2 and 90 → 1, so metadata 2 shows the near player won. The test runs twice, once adding the near player first and once the far one, so list order cannot be what decides. I keep both players fairly close, because the mod's lookup probably has some range limit and I don't want the far player dropped for that reason. The far player only has to lose on distance.

Third, the yaws in the current placement test are 0, 90, 180 and -90, all inside one half-turn either side of zero. Entity yaw is not clamped to that range in general. A facing formula built on integer division, or one that takes a remainder without fixing the sign, could map 270 or -270 wrongly. I add a test with yaws 360, -270, -180 and 270. Each is a full turn away from 0, 90, 180 and -90, so the expected metadata is again 0, 1, 2 and 3.

Under the usual quarter-turn formula, floor(yaw·4/360 + 0.5) masked to two bits, 360 gives floor(4.5) = 4 → 0. -270 gives floor(-2.5) = -3 → 1. -180 gives floor(-1.5) = -2 → 2. 270 gives floor(3.5) = 3 → 3. That agrees with how the current pairs behave: -90 gives floor(-0.5) = -1 → 3, which is what the present test demands. The new test uses one player with the same blocks and four-block-wide rows of x, not five as in the existing loop, and checks metadata only. Scheduled updates are already covered by the existing test.

Fourth, the Enderic display tick uses a single `new Random(9)`. Its comment says the fixed seed keeps the rolls the same each run. That is true, but one seed shows only that those particular rolls land inside the cube, not that every roll must. I keep seed 9 and add 0, 1, 42 and 123456789. Each seed gets a fresh client world, so `world.particles` starts empty and the count of 2 applies to that tick alone.

The inner checks stay unchanged: "mobSpell", each coordinate's offset from (5, 6, -7) in [0, 1), and each speed component at most 0.25 in size. For a particle at x = 5.3 the offset is 0.3 under any seed. A roll that pushed it to 6.0 would now be caught whenever one of the five seeds produces it. The name still promises two particles per tick, and I assert that for every seed.

I considered one parameterized runner for the whole class instead of loops inside tests. But the class has a single `@BeforeClass` load and plain JUnit 4 tests. Loops keep each test in one place, and the assertion messages carry the failing case. For the block tests I add the name and the boolean or yaw to the message, as the existing placement test already does with `name + " " + facing`.

Nothing else changes. `rightClick` still demands that the same stack comes back, `assertAt` keeps its 1e-9 tolerance, and the existing placement and nether-block tests are untouched. No check is dropped. The single-point sword tests become their first rows, and the Enderic test keeps its original seed as the first of the five.

@@ -36,11 +36,23 @@
 		Loader.load("mod.mcreator.ModName", Side.CLIENT);
 	}
 
+	/**
+	 * Feet positions and the eye blocks they give, row by row. The x and z are floored, never
+	 * truncated: floor(10.5) = 10, floor(-3.5) = -4, floor(-2.25) = -3. The y values are whole, so
+	 * the eye block is always one above the feet.
+	 */
+	private static final double[][] FEET = { { 10.5, 64.0, -3.5 }, { -2.25, 70.0, 7.75 }, { 0.0, 0.0, 0.0 }, { -1.0, 10.0, -0.25 } };
+	private static final int[][] EYES = { { 10, 65, -4 }, { -3, 71, 7 }, { 0, 1, 0 }, { -1, 11, -1 } };
+
 	/** A player whose eye block is (10, 65, -4). */
 	private static EntityPlayer player(World world) {
+		return player(world, FEET[0]);
+	}
+
+	/** A player standing with its feet at the given x, y and z. */
+	private static EntityPlayer player(World world, double[] feet) {
 		EntityPlayer player = new EntityPlayer(world);
-		// floor(10.5) = 10 and floor(-3.5) = -4 give the eye block's x and z.
-		player.setPosition(10.5, 64.0, -3.5);
+		player.setPosition(feet[0], feet[1], feet[2]);
 		return player;
 	}
 
@@ -60,12 +72,15 @@
 
 	@Test
 	public void ateherCallsLightningAtTheEyeBlock() {
-		World world = new World(0, 0, false);
-		rightClick("Ateher", world, player(world));
-		assertEquals(1, world.entities.size());
-		assertTrue(world.entities.get(0) instanceof EntityLightningBolt);
-		// The bolt stands at the eye block's whole coordinates, not at the player's 10.5 and -3.5.
-		assertAt(world.entities.get(0), 10, 65, -4);
+		for (int i = 0; i < FEET.length; i++) {
+			World world = new World(0, 0, false);
+			rightClick("Ateher", world, player(world, FEET[i]));
+			assertEquals(1, world.entities.size());
+			assertTrue(world.entities.get(0) instanceof EntityLightningBolt);
+			// The bolt stands at the eye block's whole coordinates, not at the player's fractional
+			// ones, e.g. (10, 65, -4) for feet at (10.5, 64.0, -3.5).
+			assertAt(world.entities.get(0), EYES[i][0], EYES[i][1], EYES[i][2]);
+		}
 	}
 
 	@Test
@@ -91,19 +106,23 @@
 
 	@Test
 	public void earthSwordSetsGravelAtTheEyeBlock() {
-		World world = new World(0, 0, false);
-		rightClick("S", world, player(world));
-		assertSame(Blocks.field_150351_n, world.getBlock(10, 65, -4));
-		// Exactly one block changes; nothing else in the world is touched.
-		assertEquals(1, world.blocks.size());
+		for (int i = 0; i < FEET.length; i++) {
+			World world = new World(0, 0, false);
+			rightClick("S", world, player(world, FEET[i]));
+			assertSame(Blocks.field_150351_n, world.getBlock(EYES[i][0], EYES[i][1], EYES[i][2]));
+			// Exactly one block changes; nothing else in the world is touched.
+			assertEquals(1, world.blocks.size());
+		}
 	}
 
 	@Test
 	public void elvenGreatbladeMakesASmokingExplosionWithNoSourceOnTheServerOnly() {
-		World world = new World(0, 0, false);
-		rightClick("ElvenGreatblade", world, player(world));
-		// Explosion record: no source, at the eye block, strength 4.0 and flag true.
-		assertArrayEquals(new Object[] { null, 10.0, 65.0, -4.0, 4.0F, true }, world.explosions.get(0));
+		for (int i = 0; i < FEET.length; i++) {
+			World world = new World(0, 0, false);
+			rightClick("ElvenGreatblade", world, player(world, FEET[i]));
+			// Explosion record: no source, at the eye block, strength 4.0 and flag true.
+			assertArrayEquals(new Object[] { null, (double) EYES[i][0], (double) EYES[i][1], (double) EYES[i][2], 4.0F, true }, world.explosions.get(0));
+		}
 
 		World client = new World(0, 0, true);
 		rightClick("ElvenGreatblade", client, player(client));
@@ -141,6 +160,47 @@
 	}
 
 	@Test
+	public void placedBlocksFaceTheNearerOfTwoPlayersWhicheverWasAddedFirst() {
+		for (boolean nearFirst : new boolean[] { true, false }) {
+			World world = new World(0, 0, false);
+			// Placements run along z = 6 from x = 0 to 3; the near player stands about two blocks
+			// away, the far one about eight.
+			EntityPlayer near = player(world, new double[] { 0.5, 5.0, 8.5 });
+			EntityPlayer far = player(world, new double[] { 0.5, 5.0, 14.5 });
+			world.func_72838_d(nearFirst ? near : far);
+			world.func_72838_d(nearFirst ? far : near);
+			near.field_70177_z = 180;
+			far.field_70177_z = 90;
+			int x = 0;
+			for (String name : new String[] { "NetherBlock", "Ore", "Enderic", "Vibarniumore" }) {
+				Block block = (Block) Block.field_149771_c.getByName(name);
+				world.func_147465_d(x, 5, 6, block, 0, 3);
+				// Yaw 180 is the near player's, so metadata 2; the far player's 90 would give 1.
+				assertEquals(name + " " + nearFirst, 2, world.getBlockMetadata(x, 5, 6));
+				x++;
+			}
+		}
+	}
+
+	@Test
+	public void placedBlocksFaceTheSameWayForYawsAFullTurnApart() {
+		World world = new World(0, 0, false);
+		EntityPlayer player = player(world);
+		world.func_72838_d(player);
+		// A full turn from 0, 90, 180 and -90, so metadata must again be 0, 1, 2 and 3.
+		float[] yaws = { 360, -270, -180, 270 };
+		int x = 0;
+		for (String name : new String[] { "NetherBlock", "Ore", "Enderic", "Vibarniumore" }) {
+			Block block = (Block) Block.field_149771_c.getByName(name);
+			for (int facing = 0; facing < yaws.length; facing++, x++) {
+				player.field_70177_z = yaws[facing];
+				world.func_147465_d(x, 5, 6, block, 0, 3);
+				assertEquals(name + " " + yaws[facing], facing, world.getBlockMetadata(x, 5, 6));
+			}
+		}
+	}
+
+	@Test
 	public void netherBlockGivesItsPotionEffectWhenClicked() {
 		World world = new World(0, 0, false);
 		EntityPlayer player = player(world);
@@ -154,19 +214,22 @@
 
 	@Test
 	public void endericDisplayTickSpawnsTwoSpellParticlesInItsCube() {
-		World world = new World(0, 0, true);
-		// Fixed seed 9, so the particle rolls are the same each run.
-		mcreator_enderic.block.func_149734_b(world, 5, 6, -7, new Random(9));
-		assertEquals(2, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertEquals("mobSpell", particle[0]);
-			for (int axis = 0; axis < 3; axis++) {
-				// Each coordinate must fall in [0, 1) of the block, e.g. an x of 5.3 gives an
-				// offset of 0.3.
-				double at = (Double) particle[1 + axis] - new int[] { 5, 6, -7 }[axis];
-				assertTrue(at >= 0 && at < 1);
-				// Each speed component must be at most 0.25 in size.
-				assertTrue(Math.abs((Double) particle[4 + axis]) <= 0.25);
+		// Fixed seeds, so the particle rolls are the same each run; several of them, so the bounds
+		// cannot hold by the luck of a single seed.
+		for (long seed : new long[] { 9, 0, 1, 42, 123456789 }) {
+			World world = new World(0, 0, true);
+			mcreator_enderic.block.func_149734_b(world, 5, 6, -7, new Random(seed));
+			assertEquals("seed " + seed, 2, world.particles.size());
+			for (Object[] particle : world.particles) {
+				assertEquals("mobSpell", particle[0]);
+				for (int axis = 0; axis < 3; axis++) {
+					// Each coordinate must fall in [0, 1) of the block, e.g. an x of 5.3 gives an
+					// offset of 0.3.
+					double at = (Double) particle[1 + axis] - new int[] { 5, 6, -7 }[axis];
+					assertTrue("seed " + seed, at >= 0 && at < 1);
+					// Each speed component must be at most 0.25 in size.
+					assertTrue("seed " + seed, Math.abs((Double) particle[4 + axis]) <= 0.25);
+				}
 			}
 		}
 	}
